The log forwarders hand each joined message to their sink as a single string, whatever its length. A logcat entry holds only about 4000 bytes, so a long exception text or state dump loses its tail, often the useful part. Long messages should arrive complete, as several log calls in order, each marked with its position and the total. They should break at a line end where possible, the newline there being dropped, and never inside a character. Messages that fit must arrive exactly as now, in one call, and logVerbose must still extend the caller's builder.

Four functions here share one shape: they join their pieces into a string and pass that string to a sink in exactly one call. logToAds does it with message + suffix, two others go through a StringBuilder, and logVerbose appends to the builder it is given and sends builder.toString(). None of them looks at how long the result is.

That matters because of where such text ends up. An Android log entry has a fixed payload of roughly 4000 bytes, tag included, and whatever lies beyond it is dropped without any sign. The sinks probably write to logcat in the end, though I infer that from the tag-and-message shape of the calls and it still has to be checked for each of them. If one of them already splits for itself, shorter input does it no harm.

Long input is quite possible. One forwarder appends a Throwable, whose text includes the exception message, and that can carry a whole response body or a nested description. logVerbose is given a builder that may already hold anything, and it puts the class and method names after that content, so the names are the first thing to disappear when the entry overflows.

The obvious place for a remedy is between the joining and the sink call. I want one private helper, logParts, that takes the joined message and returns the strings to send, with each forwarder looping over the result. The alternative is a helper that takes the sink as a lambda and makes the calls itself. I prefer the loop because the sink is then still called directly from the same forwarder, which matters if a logging library derives anything from its caller. It also leaves the splitting as a plain function from a string to a list.

Simply truncating with a marker would be shorter, but it only makes the loss visible and the tail is still gone. Splitting by a fixed number of chars is also tempting, yet the limit is in bytes. A count that is safe for three-byte text would split plain ASCII about three times too often, and one chosen for ASCII would overflow on other scripts. So chunkEnd counts UTF-8 bytes per code point and returns the index where the budget runs out.

I set the budget, MAX_LOG_BYTES, at 3800. That sits below the entry size with some 200 bytes to spare for the tag, the position marker and any short prefix a sink may add. Most messages are short, so logParts first checks whether the length is at most MAX_LOG_BYTES / 3, which is 1266 chars. Since no char needs more than three bytes in UTF-8, such a message certainly fits and goes back untouched without any counting.

For a short example, take logVerbose with a builder holding "state=", className "Banner" and methodName ".load". Today the sink receives "state=Banner.load" once. Under the new lines the builder still ends up with that same content, logParts returns a list with that single string, and the sink again receives it once, with no marker.

For a long one, take logToAds with an ASCII message of 8990 chars and a suffix of 10, with no newline in either. Today zzf receives one string of 9000 chars, and an entry of about 4000 bytes cannot hold it. With the split, the pieces are 3800, 3800 and 1400 chars long, and zzf is called three times with the same tag, the texts starting with "[1/3] ", "[2/3] " and "[3/3] ". The marker lets a reader put the pieces together when lines from other threads fall between them.

Cutting at the budget alone would break stack-like text in the middle of a line. So when more text remains, I look back from the cut for the last newline after the start of the piece and cut there instead, leaving that newline out because the entry boundary takes its place. With 3000 chars, a newline and 2000 more, the pieces are 3000 and 2000 chars, not 3800 and 1201. A newline sitting exactly at the cut counts as well, since the text before it fits.

A few edges need care. A newline at the very start of a piece must not be chosen, as it would produce an empty entry, so the comparison is strictly greater than start. A message that exceeds the budget only by a trailing newline ends up as one piece, and it is sent without that newline and without a marker. An empty message takes the short path and is still sent once. Every pass of the loop moves start forward, because the budget always has room for at least one code point.

Characters outside the basic plane occupy two chars, and cutting between them would leave two broken halves. By stepping with codePointAt and Character.charCount, the count never stops inside such a pair. For text in three-byte characters, 2000 chars make 6000 bytes, and the first piece holds 1266 of them, at 3798 bytes, with 734 left for the second.

Some comments have to follow. The header describes thin forwarders that pass a message to a sink and says the object keeps no fields. With a constant and several calls per message, I would say instead that there is no mutable state and mention the splitting. The note in logVerbose speaks of a single verbose call, so it becomes plural; the point that the caller's builder is changed in place stays, because callers may rely on it. No public signature changes, so existing calls still compile.

A test should pin the forwarders through a recording sink where one can be substituted. It should check that a short message arrives once and identical, that 9000 ASCII chars give three calls whose texts without markers join back to the original, and that a newline before the cut is preferred. It should also cover a surrogate pair straddling the limit, and a message of 3801 bytes with and without a final newline. For logVerbose it should additionally assert the builder's content afterwards, for both a short and a long message.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers in a Kotlin object: checks that return a small int code unchanged or
  * throw, integer scaling, conversion of a dimension to whole pixels, StringBuilder concatenation,
- * and thin forwarders that join a message and pass it to a logging sink. The object keeps no
- * fields, so each call works only from its arguments plus whatever the called library returns.
+ * and forwarders that join a message and pass it to a logging sink, in several calls when it is
+ * too long for one log entry. The object keeps no mutable state, so each call works only from its
+ * arguments plus whatever the called library returns.
  */
 package app.ui
 
@@ -16,6 +17,11 @@
 import kotlin.reflect.KClass
 
 object CommonUtils {
+    // Most UTF-8 bytes of message text sent to a logging sink in one call. A logcat entry holds
+    // roughly 4000 bytes including its tag; the rest is left for the tag, the position marker and
+    // any short prefix the sink adds.
+    private const val MAX_LOG_BYTES = 3800
+
     @JvmStatic
     fun validateType(value: Int): Int {
         return when (value) {
@@ -86,6 +92,52 @@
         throw NullPointerException()
     }
 
+    private fun logParts(message: String): List<String> {
+        // A char never needs more than three bytes in UTF-8, so a message this short always fits.
+        if (message.length <= MAX_LOG_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < message.length) {
+            val limit = chunkEnd(message, start)
+            // Prefer to cut at the last newline of the chunk; the entry boundary replaces it.
+            val lineBreak = if (limit < message.length) message.lastIndexOf('\n', limit) else -1
+            if (lineBreak > start) {
+                parts.add(message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                parts.add(message.substring(start, limit))
+                start = limit
+            }
+        }
+        if (parts.size == 1) {
+            return parts
+        }
+        // Entries of other threads can fall in between, so each part carries its position.
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    private fun chunkEnd(message: String, start: Int): Int {
+        // Walks whole code points, so the returned index never lies inside a surrogate pair.
+        var bytes = 0
+        var end = start
+        while (end < message.length) {
+            val codePoint = message.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LOG_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     @JvmStatic
     fun logToApplovin(
         message: String,
@@ -93,17 +145,23 @@
         logger: com.applovin.impl.sdk.n_2,
         tag: String
     ) {
-        logger.a(tag, StringBuilder(message).append(suffix).toString())
+        for (part in logParts(StringBuilder(message).append(suffix).toString())) {
+            logger.a(tag, part)
+        }
     }
 
     @JvmStatic
     fun logToAds(suffix: String, message: String, tag: String) {
-        zzea.zzf(tag, message + suffix)
+        for (part in logParts(message + suffix)) {
+            zzea.zzf(tag, part)
+        }
     }
 
     @JvmStatic
     fun logToMyTarget(message: String, error: Throwable?) {
-        ha_2.b(StringBuilder(message).append(error).toString())
+        for (part in logParts(StringBuilder(message).append(error).toString())) {
+            ha_2.b(part)
+        }
     }
 
     @JvmStatic
@@ -114,9 +172,11 @@
         log: IronLog
     ) {
         // The caller's builder is changed in place: className and methodName are appended to
-        // whatever it already holds and stay there after the verbose call.
+        // whatever it already holds and stay there after the verbose calls.
         builder.append(className)
         builder.append(methodName)
-        log.verbose(builder.toString())
+        for (part in logParts(builder.toString())) {
+            log.verbose(part)
+        }
     }
 }
